When local node types in a package derive from each other in a loop, for example A derived_from B and B derived_from A, or A derived_from A, loading the package still succeeds. Each type is linked to its parent object, so the parent objects form a loop. Any later code that walks up the inheritance chain would then never stop. The loader should reject such a package with a parse error. The error should name each type on the loop and show the loop it belongs to. Types that only derive from a looped type should still be linked as they are today.

Today replaceDerivedFrom goes through every local node type that has a derived_from name. It resolves that name with loadNodeType and reports "is not defined" when nothing is found. Otherwise it calls setDerivedFromObject on NodeTypeImpl instances. It never asks whether the name it resolves eventually leads back to the type it started from. loadNodeType tries the local map first, so a local type whose derived_from names a local type is always found and, if it is a NodeTypeImpl, linked.

For A derived_from B and B derived_from A, the present loop links A to B and B to A. It reports no error, errorCollector.getErrors() stays null, and the method returns normally. The package then loads with a closed loop of parent objects. For A derived_from A, A is linked to itself. Whatever walks derivedFromObject upward later, such as property inheritance or a subtype test, probably loops forever or overflows the stack. That failure shows up far from the package definition that caused it.

So cycle detection belongs exactly here. This method already scopes its errors per type under "node_types", collects all of them, and fails once at the end with a MetaModelParseException for the package. A loop in derived_from is the same kind of definition error as a missing parent. It should be reported the same way, under the type's locator and with the "derived_from" key.

I follow derived_from names through this package's own node types only. A name that is not in allNodeTypes either comes from another package through the parent loader or is undefined. In both cases the walk simply stops. A derived_from name in an imported type is probably resolved in its own package's namespace, so following it from here would mix namespaces. A loop inside another package is that package's loader's business, since it runs its own replaceDerivedFrom. A loop that passes through another package and comes back here cannot be closed from this package's names alone.

I considered two other approaches. One is a single depth-first pass over the whole map with colouring, reporting each cycle once. The other is to walk the linked objects after the loop has run. The second comes too late: the loop is already built, and the reported names would depend on HashMap order. I prefer a small walk per type. It returns the closed cycle starting from the type itself, or null when the chain ends without returning. Each type on a loop then gets one error under its own locator, in the same style as the existing per-type messages. The walk costs at most the length of the chain, and chains are short.

The walk keeps the names it has met in a set and the ordered path in a list. At each name it looks up the local node type. If there is none, or the type has no derived_from, it returns null. If it meets a name a second time, it returns the path closed with the start name when that name is the start. Otherwise it returns null, because the start merely leads into a loop that other types form. The set of met names guarantees the walk ends even then. addNodeType never stores null values, but addNodeTypes uses putAll, so I check the looked-up value for null instead of using containsKey.

That decides the tail case. Take C derived_from A, A derived_from B, B derived_from A. The walk from C meets C, A, B and then A again. A is not C, so the result is null and C is linked to A through loadNodeType as before. A and B each get a cycle error and no link. The linked objects therefore never form a loop: C's upward chain ends at A, because A is left without a parent object. The call fails in any case because of the errors on A and B. Even so, any links set before the throw stay acyclic.

With the new lines, A and B from the first example give two errors. Under A the error reads "inheritance cycle A -> B -> A". Under B it reads "inheritance cycle B -> A -> B". Neither is linked, and the method throws. A derived_from A gives "inheritance cycle A -> A" under A. A derived_from X, where X is imported, gives a walk that stops at X with a result of null. loadNodeType then forwards to the parent as today. If X is neither local nor imported, the existing "X is not defined" error appears unchanged. A cycle member can never produce that error as well, because every name on a cycle is local.

The walk has to start from the map key, not from type.getName(). The derived_from names are resolved against the keys, through allNodeTypes.get in loadNodeType. So I change the loop from values() to entrySet() and use the key for the walk. type.getName() stays the locator, exactly as now. Keys and names are probably identical for parsed packages, but StringModelLoader adds types under a caller-given typename, so using the key is the safe choice.

I build the message with String.join from the standard library and Locale.ENGLISH through String.format, as the neighbouring message does. The helper returns a List, so I need java.util.ArrayList as a new import. HashSet, List and Set are already imported.

Nothing else changes for callers. ServicePkgLoader calls replaceDerivedFrom after setParentLoader and addExternalDefinition and before copyNodeTypeToDataType. That order still holds, and the method keeps its signature and its single exception. Packages without loops see identical links and identical errors. The only visible difference is that a package with a local derived_from loop now fails to load, which is the point.

I also update the method's doc comment, which currently says only missing parents are collected, and add a sentence to the class comment so the new rejection is documented where the call order is described. The inline comment about pushLocator and popLocator stays true. Both still wrap every path through the iteration, including the new cycle branch.

A test should pin down several cases. A self-derived type fails with "inheritance cycle A -> A" under node_types/A. A two-type loop yields one error per member, each starting from that member, and neither member gets a derivedFromObject. A type deriving into a loop gets no error of its own and is linked to the loop's entry type. A chain ending in an imported type, with a parent loader stub, is linked normally and raises no error. An undefined parent still yields the old "is not defined" text.

One more case deserves a test. A loop where one member is not a NodeTypeImpl should still be reported, because detection depends only on getDerivedFrom. Only the linking depends on the instanceof check, and that check now sits inside the non-cycle branch.

@@ -4,8 +4,9 @@
  * imports from another package are recorded by addExternalDefinition as a type name to package
  * name map; on a local miss, the lookups forward them to the parent loader. setParentLoader must
  * therefore be called before addExternalDefinition, and both before replaceDerivedFrom and
- * copyNodeTypeToDataType. Most lookup methods ignore their pkgName argument and answer for this
- * package only.
+ * copyNodeTypeToDataType. replaceDerivedFrom also rejects local node types whose derived_from
+ * names lead back to themselves within this package. Most lookup methods ignore their pkgName
+ * argument and answer for this package only.
  */
 package com.huawei.dsoe.tosca;
 
@@ -20,6 +21,7 @@
 import com.huawei.dsoe.pkgloader.PackageFileLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -254,13 +256,18 @@
     /**
      * Links every node type that has a derived_from name to the parent type object, resolved
      * through loadNodeType so that parents may come from other packages. All types are checked
-     * first and every missing parent is collected; any reported error then fails the call once.
-     * Only NodeTypeImpl instances receive the link; other types are only checked.
+     * first and every missing parent and every inheritance cycle is collected; any reported error
+     * then fails the call once. A cycle is followed through this package's own node types only;
+     * each type on it reports the cycle starting from itself, for example "A -> B -> A", and
+     * receives no link, so the linked parent objects never form a loop. A type that merely
+     * derives from a type on a cycle is linked as usual. Only NodeTypeImpl instances receive the
+     * link; other types are only checked.
      */
     void replaceDerivedFrom() throws MetaModelParseException {
         ToscaParseContext errorCollector = new ToscaParseContext();
         errorCollector.pushLocator("node_types");
-        for (NodeType type : allNodeTypes.values()) {
+        for (Map.Entry<String, NodeType> entry : allNodeTypes.entrySet()) {
+            NodeType type = entry.getValue();
             String derived = type.getDerivedFrom();
             if (null == derived) {
                 continue;
@@ -269,12 +276,20 @@
             // Scopes errors under the type name; the popLocator at the end of the iteration keeps
             // the locator stack balanced for the next type.
             errorCollector.pushLocator(type.getName());
-            NodeType derivedNodeType = loadNodeType(packageName, derived);
-            if (null == derivedNodeType) {
+            // A type on a cycle is reported instead of linked; linking it would close the loop
+            // among the parent objects.
+            List<String> cycle = findLocalDerivedCycle(entry.getKey());
+            if (cycle != null) {
                 errorCollector.reportError("derived_from",
-                    String.format(Locale.ENGLISH, "%s is not defined", derived));
-            } else if (type instanceof NodeTypeImpl) {
-                ((NodeTypeImpl) type).setDerivedFromObject(derivedNodeType);
+                    String.format(Locale.ENGLISH, "inheritance cycle %s", String.join(" -> ", cycle)));
+            } else {
+                NodeType derivedNodeType = loadNodeType(packageName, derived);
+                if (null == derivedNodeType) {
+                    errorCollector.reportError("derived_from",
+                        String.format(Locale.ENGLISH, "%s is not defined", derived));
+                } else if (type instanceof NodeTypeImpl) {
+                    ((NodeTypeImpl) type).setDerivedFromObject(derivedNodeType);
+                }
             }
 
             errorCollector.popLocator();
@@ -314,6 +329,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows derived_from names from the local node type stored under typename through this
+     * package's own node types. Returns the names met, starting and ending with typename, when the
+     * walk returns to typename, for example [A, B, A] or [A, A]. Returns null when the walk
+     * reaches a name that is not a local node type, a type without derived_from, or a loop that
+     * does not include typename.
+     */
+    private List<String> findLocalDerivedCycle(String typename) {
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = typename;
+        while (current != null) {
+            NodeType currentType = allNodeTypes.get(current);
+            if (currentType == null) {
+                return null;
+            }
+
+            if (!seen.add(current)) {
+                if (current.equals(typename)) {
+                    path.add(current);
+                    return path;
+                }
+                // typename only leads into a loop formed by other types
+                return null;
+            }
+
+            path.add(current);
+            current = currentType.getDerivedFrom();
+        }
+        return null;
     }
 
     /**
